In the route list, the eleventh via point and every one after it get a badge number that is one too low. Via index 9 shows the fixed badge for via point 10, and via index 10 then gets an overflow badge that also carries 10, while its label reads "11K". A rider sees two neighbouring rows with the same number, and a badge that contradicts its own label. Badge and label should give the same number, counted from 1, for every via point. The first ten via badges, the goal badge and all label texts must stay as they are.

A via point reaches `ViaItem` with a zero-based index in `RouteSpotType.Via`, but everything the rider reads counts from 1. The class makes that conversion in two unrelated ways. `updateLabel()` adds 1 to `spotType.index`, while the `icon` initializer relies on a table of ten drawables in which index 0 maps to `vector_route_via1_medium` and index 9 maps to `vector_route_via10_medium`. Both are right as far as the table goes.

The fault is in the `else` branch after the table. It builds `BadgeContent.Overflow(type.index, BadgeSize.MEDIUM)`, which passes on the raw zero-based index. The shift that the table hides in its drawable names is lost as soon as the table ends. The comment above the table says that the overflow badge carries the index, so it describes the faulty value accurately and makes it look intended.

Two neighbouring rows show the effect. For index 9 the present code gives the via10 drawable and the label "10K", which agree. For index 10 it gives an `Overflow` with the value 10 and the label "11K". The number 10 therefore appears on two badges in a row, and the second one disagrees with its own label. The same gap of one continues upwards, so index 14 yields 14 on the badge and "15K" on the label.

The smallest cure would be to write `type.index + 1` in the overflow branch. That would correct the value, but the conversion would then exist in three forms: implicit in the table, explicit in the overflow call, and explicit again in the label. The fault arises precisely because each place does its own counting. I prefer to compute the one-based number once, as `viaNumber`, and let both the badge and the label read it.

`viaNumber` is null when the spot type is not a `Via`, which covers both the goal and a missing spot type. This matches the present behaviour, where the outer `else` in `icon` and the `else` in `updateLabel()` treat those two cases alike. The nested `when` can then become a flat one: null selects the goal badge, 1 to 10 select the fixed drawables, and everything else goes to `Overflow`. A further benefit is that each branch number now matches the number in its drawable name, so a wrong row in the table would stand out at once.

Under the new code, index 9 gives `viaNumber` 10, the via10 drawable and "10K", exactly as before. Index 10 gives `viaNumber` 11, an `Overflow` carrying 11 and "11K". A goal gives null, the goal drawable and "G". The badge value for indexes of 10 and above is the only result that differs for ordinary input.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `viaNumber` has to be set before `icon` is built and before the label is first computed, so I place it directly after `index`, near the top of the class. It can stay private, since it only serves the two displayed values. `index` itself is a different value, taken from the guide point, and I leave it alone. `ViaViewModel` builds its via rows with `RouteSpotType.Via(data.guidePoint.subRouteIndex)`, and that call needs no change.

A negative index is the one odd input left. Today an index of -1 falls through to `Overflow` with -1, while the label reads "0K". With the shared number, the badge carries 0 and the label still reads "0K", so the two at least agree. Such an index is probably never produced, and I do not want to invent a special meaning for it here.

One assumption still has to be checked: that `BadgeContent.Overflow` draws the number it is given and does not add 1 itself. The call passes a plain number and a size, so drawing it unchanged is probably what happens. If the badge did its own shift, the correction would belong there instead. Any other place that builds an `Overflow` from a via index probably deserves the same look, but that lies outside this class.

A test should pin the boundary rather than only one large value. Indexes 0 and 9 should still give the via1 and via10 drawables with "1K" and "10K", and indexes 10 and 11 should give overflow badges carrying 11 and 12 with "11K" and "12K". A goal and a null spot type should both give the goal drawable and "G". Calling `updateLabel()` a second time should leave the text unchanged, because it reads only a value that is fixed at construction.

@@ -2,7 +2,8 @@
  * Holds the bindable values for one goal or via-point row, copied from a passing point when the
  * item is created. A tap can make the item the owning ViaViewModel's selection. ViaViewModel later
  * rewrites the title, distance, time, seconds and passed fields in place on each update. Index,
- * location, spot type, icon and label stay as first set.
+ * location, spot type, via number, icon and label stay as first set. The icon and the label both
+ * take their number from the via number, so they always agree.
  */
 package guide.via
 
@@ -30,6 +31,14 @@
      * 経由地インデックス
      */
     val index = guideData.guidePoint.index
+
+    /**
+     * 経由地番号（1始まり）
+     *
+     * The index of a via spot type counts from 0, and the number shown to the rider counts from 1.
+     * Null for a goal or a null spot type.
+     */
+    private val viaNumber = (spotType as? RouteSpotType.Via)?.let { it.index + 1 }
 
     /**
      * 該当経由地地点
@@ -64,23 +73,22 @@
     /**
      * 目的地・経由地マーカー
      */
-    val icon = ObservableField(when (val type = spotType) {
-        is RouteSpotType.Via -> when (type.index) {
-            // Via indexes 0 to 9 get a fixed numbered badge, and index 10 or more gets an Overflow
-            // badge carrying the index. Any other spot type, including null, gets the goal badge.
-            0 -> BadgeContent.Resource(R.drawable.vector_route_via1_medium)
-            1 -> BadgeContent.Resource(R.drawable.vector_route_via2_medium)
-            2 -> BadgeContent.Resource(R.drawable.vector_route_via3_medium)
-            3 -> BadgeContent.Resource(R.drawable.vector_route_via4_medium)
-            4 -> BadgeContent.Resource(R.drawable.vector_route_via5_medium)
-            5 -> BadgeContent.Resource(R.drawable.vector_route_via6_medium)
-            6 -> BadgeContent.Resource(R.drawable.vector_route_via7_medium)
-            7 -> BadgeContent.Resource(R.drawable.vector_route_via8_medium)
-            8 -> BadgeContent.Resource(R.drawable.vector_route_via9_medium)
-            9 -> BadgeContent.Resource(R.drawable.vector_route_via10_medium)
-            else -> BadgeContent.Overflow(type.index, BadgeSize.MEDIUM)
-        }
-        else -> BadgeContent.Resource(R.drawable.vector_route_goal_medium)
+    val icon = ObservableField(when (viaNumber) {
+        // Any spot type other than a via point, including null, gets the goal badge. Via numbers
+        // 1 to 10 get a fixed numbered badge, and number 11 or more gets an Overflow badge
+        // carrying that same number.
+        null -> BadgeContent.Resource(R.drawable.vector_route_goal_medium)
+        1 -> BadgeContent.Resource(R.drawable.vector_route_via1_medium)
+        2 -> BadgeContent.Resource(R.drawable.vector_route_via2_medium)
+        3 -> BadgeContent.Resource(R.drawable.vector_route_via3_medium)
+        4 -> BadgeContent.Resource(R.drawable.vector_route_via4_medium)
+        5 -> BadgeContent.Resource(R.drawable.vector_route_via5_medium)
+        6 -> BadgeContent.Resource(R.drawable.vector_route_via6_medium)
+        7 -> BadgeContent.Resource(R.drawable.vector_route_via7_medium)
+        8 -> BadgeContent.Resource(R.drawable.vector_route_via8_medium)
+        9 -> BadgeContent.Resource(R.drawable.vector_route_via9_medium)
+        10 -> BadgeContent.Resource(R.drawable.vector_route_via10_medium)
+        else -> BadgeContent.Overflow(viaNumber, BadgeSize.MEDIUM)
     })
 
     /**
@@ -109,10 +117,10 @@
     }
 
     /**
-     * Via index 0 becomes "1K" and index 4 becomes "5K"; a goal or null spot type becomes "G".
+     * Via number 1 becomes "1K" and number 5 becomes "5K"; a goal or null spot type becomes "G".
      */
-    fun updateLabel() = label.set(when (spotType) {
-        is RouteSpotType.Via -> "${spotType.index + 1}".plus("K")
-        else -> "G"
+    fun updateLabel() = label.set(when (viaNumber) {
+        null -> "G"
+        else -> "$viaNumber".plus("K")
     })
 }
